The scrolling callback always brings the requested position exactly to the current scroll value, however short the way. A caller that wants some space kept before the target, for example under a header, has to falsify the position it sends, and a shift of a pixel or two starts the same scroll as a long jump. Let whoever creates a scrolling callback choose how much space to keep and below which distance the view should stay where it is. Negative settings should be refused. Callbacks created the way they are today must scroll exactly as they do now.

The scrolling behaviour sits in `awaitDelay`. It casts `target` to `ScrollState`, subtracts `counter.state.current()` from the requested position and hands the result, as a `Float`, to `ListStateScrolls.animateScrollBy`. Nothing else takes part in that calculation, so the only thing a caller can influence is the position. If something covers the start of the viewport, the requested content ends up underneath it, and if the view is one unit off, the helper is asked to move by that one unit.

The cause is that the callback holds only `kind` and `target`. Both constructors fill those two properties and there is no room for anything that describes how a scroll should land. Callers could subtract their own margin before sending the position, but then the value that flows through the program no longer means the position it names. A minimum distance is harder still for them, because it depends on the current scroll value at the moment the request is handled, and that value is read here.

I therefore want the callback to carry a small description of the landing, which I call `ScrollPlacement`. It holds a `margin` and a `minDistance`, both in the unit of the requested position, and both default to 0. I prefer one value object to two loose integers on the callback, since the two settings belong together, mean nothing to the other kinds, and can be validated and tested without a callback at all.

The next question is how a caller supplies it. Adding a third parameter to the constructor that takes `target` and `kind` would allow a placement next to a kind that never reads it. A separate constructor that takes a `ScrollState` and a `ScrollPlacement` avoids that: it fixes the kind itself, just as the `ContinuationHolder` constructor fixes kind 2. It also lets the compiler check the target type, which the cast in `awaitDelay` otherwise checks only when a value arrives. The header says any kind outside 0 through 10 falls to the scrolling branch, so 11, the first free number, is a sound choice.

The two existing constructors keep their parameters and assign a shared default, `ScrollPlacement.EXACT`. I use one shared instance because every callback of every kind needs the property filled, and the object is immutable. `ResumeContinuation3` takes an existing callback and `SuspendContinuation5` calls `awaitPlayback` on one, so neither is affected by an extra constructor or property.

With the default placement the arithmetic has to be identical to today's. Take position 10 with a current value of 4: the present code passes 6 to `animateScrollBy`. Under the new code `landingFor(10)` returns 10, the gap is 6, and `distanceFor` returns 6 because no absolute value is below a `minDistance` of 0. With a margin of 3 the same request lands at 7 and scrolls by 3, which leaves the 3 units in front of the target that the caller asked for.

Positions close to the start need a decision. With a margin of 3 and a requested position of 2, plain subtraction gives a landing place of -1, which lies before the start of the content. I make `landingFor` return 0 for any position that is not greater than the margin, so a current value of 4 produces a scroll of -4. Comparing before subtracting also means that the difference is only computed when it is positive, so no `Int` overflow can occur there.

That lower limit must not leak into the default case. Today a position of -5 with a current value of 4 passes -9 to the helper. It is an odd request, and the helper probably stops at the start anyway, but quietly turning -9 into -4 would still change what existing callbacks do. For this reason `landingFor` returns the position untouched when the margin is 0 and applies the limit only when a margin was chosen.

For short distances the obvious solution is to return early and not call the helper. I decide against that. If another scroll is under way when the request arrives, the helper call probably takes over from it, and skipping the call would let the older scroll carry the view away from a target it happens to be passing. Passing a distance of 0 instead asks for no movement and is exactly what the present code already does when the requested position equals the current value, so it brings in no new kind of call.

The comparison in `distanceFor` is strict and uses the absolute value, so it works in both directions. With a `minDistance` of 2, a request for 10 at a current value of 9 has a gap of 1 and now passes 0, where the present code passes 1. At a current value of 8 the gap is 2, which is not below the minimum, so 2 is passed on unchanged. The check runs on the gap after the margin is applied, because that is the distance the view would really travel. One consequence is that a request for the very start can also be left a little short, which is what a caller accepts by setting a minimum.

Negative settings have no sensible meaning here. A negative margin would push the target out of view, and a negative minimum could never match an absolute value and would silently do nothing. `ScrollPlacement` therefore rejects both with `require` when it is created, so the mistake surfaces where it is made and not later inside a scroll. The comment on `awaitDelay` and the header also need to mention the placement, since the current explanation describes only the plain gap.

The tests can mostly target `ScrollPlacement` directly. They should pin down that the default returns positions and gaps unchanged, including a negative position, that a position equal to the margin lands at 0, that a gap equal to `minDistance` is kept while a smaller one in either direction becomes 0, and that negative arguments throw `IllegalArgumentException`. One test on the callback should confirm that the new constructor yields kind 11 and keeps the given placement, and that the two older constructors yield `EXACT`.

@@ -4,7 +4,8 @@
  * start stylus handwriting, run a playback step, emit to a flow, set a state, make a native core
  * call, start a load or scroll. Most branches return Unit. Kind 4 always throws after storing its
  * value, and any kind outside 0 through 10 falls to the scrolling branch. The single-argument
- * constructor always yields kind 2.
+ * constructor always yields kind 2. The constructor that takes a ScrollPlacement always yields the
+ * scrolling kind 11.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import app.norrirex.norrirex.shared.norrirex_core.UnexpectedErrorHandler
 import app.norrirex.norrirex.shared.norrirex_core.UniffiLib.INSTANCE as UniffiLib
 import app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus
+import kotlin.math.abs
 
 class DispatchContinuation2 : Callback2 {
     /**
@@ -24,6 +26,11 @@
      */
     val kind: Byte
     val target: Any
+
+    /**
+     * Where a scroll lands. Only the scrolling branch reads it; all other kinds ignore it.
+     */
+    val scrollPlacement: ScrollPlacement
 
     /**
      * Fixes kind 2, whose branch casts target back to ContinuationHolder.
@@ -31,11 +38,23 @@
     constructor(holder: ContinuationHolder) {
         kind = 2
         target = holder
+        scrollPlacement = ScrollPlacement.EXACT
     }
 
     constructor(target: Any, kind: Byte) {
         this.kind = kind
         this.target = target
+        scrollPlacement = ScrollPlacement.EXACT
+    }
+
+    /**
+     * Fixes kind 11, the first kind that falls to the scrolling branch, and scrolls the target as
+     * scrollPlacement asks.
+     */
+    constructor(target: androidx.compose.foundation.ScrollState, scrollPlacement: ScrollPlacement) {
+        kind = 11
+        this.target = target
+        this.scrollPlacement = scrollPlacement
     }
 
     override suspend operator fun invoke(value: Any?): Any? {
@@ -174,12 +193,54 @@
     }
 
     /**
-     * Scrolls by the gap between the requested position and the current one. For example, position
-     * 10 with a current value of 4 scrolls by 6.
+     * Scrolls by the gap between the landing place of the requested position and the current one.
+     * For example, position 10 with a current value of 4 scrolls by 6, or by 3 if scrollPlacement
+     * has a margin of 3.
      */
     suspend fun awaitDelay(position: Int) {
         val counter = target as androidx.compose.foundation.ScrollState // JUDGEMENT: kind 11 is ScrollState.animateScrollTo; Counter is the drag-and-drop index counter
-        ListStateScrolls.animateScrollBy(counter, (position - counter.state.current()).toFloat()) // Kotlin can't make a suspend call on the Java holder ComposeUtils.animateFloatSuspend
+        val gap = (scrollPlacement.landingFor(position) - counter.state.current()).toFloat()
+        // A gap that is too short is still passed on, as 0, just like a request for the position
+        // the view is already at.
+        ListStateScrolls.animateScrollBy(counter, scrollPlacement.distanceFor(gap)) // Kotlin can't make a suspend call on the Java holder ComposeUtils.animateFloatSuspend
+    }
+
+    /**
+     * Describes how the scrolling branch lands. Both values are in the unit of the requested
+     * position and must not be negative.
+     */
+    class ScrollPlacement(
+        /** Space kept before the requested position. */
+        val margin: Int = 0,
+        /** Gaps shorter than this do not move the view. With 0 every gap is scrolled. */
+        val minDistance: Int = 0,
+    ) {
+        init {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            require(minDistance >= 0) { "minDistance must not be negative: $minDistance" }
+        }
+
+        /**
+         * A position that lies within the margin lands at 0, the start of the content.
+         */
+        fun landingFor(position: Int): Int {
+            // Without a margin the position is used as it is, even if it is negative.
+            if (margin == 0) {
+                return position
+            }
+            return if (position > margin) position - margin else 0
+        }
+
+        fun distanceFor(gap: Float): Float {
+            return if (abs(gap) < minDistance) 0f else gap
+        }
+
+        companion object {
+            /**
+             * Scrolls exactly to the requested position, however short the gap is.
+             */
+            val EXACT = ScrollPlacement()
+        }
     }
 
     /**
